When a host port sees no SPC, the query returns an empty result that looks exactly like a successful query. Callers that go on to map LUNs through that port cannot proceed without a view. Each of them has to detect the empty result itself and invent its own error. Add an optional task parameter that lets a caller require at least one SPC. When it is set and the port sees none, the task should fail with the existing query-SPC error and a distinct sub-code. Callers that do not set it keep getting an empty result as today.

Today `execute` reads the `BL_PARAM_HOST_PORT` entry from `_params` and runs the queryView job for that port. It translates CI exceptions into BL exceptions with sub-codes 1, 2, 3 and 0, then passes the job through `BLTask.handleSyncSingleTaskResult`. It then copies `queryViewJob.getSPCs()` into a `BLResult`. The comment in front of the loop states the rule for the empty case: a null SPC array yields an empty result. A zero-length array does the same, because the loop condition `i < spcViews.length` fails at once. Either way the caller gets back a `BLResult` with nothing in it and no sign that anything was unusual.

That is the right answer for a caller that only wants to list what a port can see. For a caller about to create a mapping through the port, an empty view is a failure condition. The task is the one place that knows the host port ID and already owns an error code for this query, `MAPPING_QUERY_SPC_FROM_HOST_PORT_ERROR`, which takes the host port ID as its message argument. Raising the error here keeps the message consistent with the other failures of this query. Otherwise each caller has to rebuild an error from a port object it may no longer have at hand.

I make the behaviour opt-in through a second optional entry in the same parameter map, `BL_PARAM_REQUIRE_SPC`. The map is the task's only input channel; the constructor takes nothing else, and `BLHostPort` builds a `paramMap` and hands the task to the task manager. A new constructor or setter would not fit how tasks are built and sent. A map key that `BLHostPort` never sets leaves its call and its result exactly as they are. I expose the key as a public constant so callers can name it without repeating a string literal. The existing key is left as a literal, since changing it serves nothing here.

The parameter map is untyped, so the flag's value may arrive as a `Boolean` or as a string. A small private helper, `isFlagSet`, reads it. Null means false. A `Boolean` is taken as is. Anything else goes through `toString().trim()` and `Boolean.valueOf`, so "true" in any case means true and every other text means false.

I choose not to throw on an unrecognised value. The task's exceptions all carry the query error code and a sub-code tied to the CI call. A bad flag is a caller mistake that doesn't fit that scheme, and defaulting to the old behaviour is the safe reading.

The flag is read once, right after the domain and device ID are taken from the model identity and before the try block. At that point it cannot interfere with the CI exception translation, and the decision is fixed before the job runs.

The check sits after the copy loop. By then `handleSyncSingleTaskResult` has already accepted the job, so a failed job still reports the way it does today. The new error only fires for a job that succeeded but returned no SPCs. The condition is `requireSPC` together with either a null `spcViews` or a zero length. Both forms of "nothing" are treated alike, matching how the loop already treats them.

For the exception I use `BLUnavailableException`, which `execute` already declares, so no caller has to handle a new checked type. The port having no view means the mapping target is not available through it, which fits that class. I distinguish the case from the CI-unavailable case by a new sub-code, 4, kept in a private constant beside the key. The other arguments follow the existing throws exactly: the same code, the same message key string, and the host port ID as the only argument. The cause is null because there is no underlying exception. I probably also log a DEBUG line with device and port, in the same format as the existing "query view" line, so the empty view is visible in traces before the throw.

Several comments need to follow the code. The comment listing the sub-codes now includes 4. The comment before the loop says the null-array rule holds only when the flag is not set. The constructor javadoc names the new optional parameter beside `BL_PARAM_HOST_PORT`. The file header gains a sentence describing the option and the sub-code.

Here are two examples. A port whose job returns an array of two SPCs gives a two-element result today. It gives the same result with the flag absent, false or true, since the check never fires for a non-empty array. A port whose job returns null or an empty array gives an empty `BLResult` today and still does without the flag, or with the value "false" or "yes". With `Boolean.TRUE` or the string " True " the task instead throws `BLUnavailableException` with `MAPPING_QUERY_SPC_FROM_HOST_PORT_ERROR`, sub-code 4, and the host port ID as its argument. When that happens, `trace_exit` is not reached, just as with the other exceptions in this method.

One point still has to be checked. Passing a literal null as the cause must resolve to a single constructor of `BLUnavailableException`. The existing throws pass a CI exception in that position, so the five-argument form exists. If a second five-argument overload with a different last type turns up, the call needs a cast to match.

A test should cover four cases with a stubbed mapping service. First, a job with SPCs plus the flag still returns those SPCs in job order. Second, null and empty SPC arrays return an empty result when the flag is missing or false. Third, the same arrays throw the unavailable exception with sub-code 4 when the flag is `Boolean.TRUE` or the string "TRUE". Fourth, a CI failure with the flag set still produces its original sub-code rather than 4. A unit test of the helper should show that null, "false", "yes" and an arbitrary object read as false, and that "true" with surrounding spaces reads as true.

@@ -4,7 +4,9 @@
  * and device ID come from its model identity. It then runs the job, calls getCIJobResult and
  * translates CI exceptions into BL exceptions. After handleSyncSingleTaskResult has been given the
  * job, every returned SPC is added to the result as a CICIMProtocolController, the element type
- * the LUN-mapping task reads from its SPC array.
+ * the LUN-mapping task reads from its SPC array. A caller that cannot proceed without a view may
+ * set BL_PARAM_REQUIRE_SPC; the task then fails with MAPPING_QUERY_SPC_FROM_HOST_PORT_ERROR
+ * (sub-code 4) instead of returning an empty result when the port sees no SPC.
  */
 package com.ibm.dmc.bl.base.device.mapping.common.task;
 
@@ -39,8 +41,24 @@
 public class BLQuerySPCFromHostPortTask extends SynchronousTask {
 
 	/**
+	 * Optional parameter key. When its value is Boolean.TRUE or the string "true" (in any case,
+	 * surrounding blanks ignored), the task fails instead of returning an empty result if the
+	 * host port sees no SPC. Any other value, or no value at all, keeps the default behaviour of
+	 * returning an empty result.
+	 */
+	public static final String BL_PARAM_REQUIRE_SPC = "BL_PARAM_REQUIRE_SPC";
+
+	/**
+	 * Sub-code of MAPPING_QUERY_SPC_FROM_HOST_PORT_ERROR used when BL_PARAM_REQUIRE_SPC is set
+	 * and the host port sees no SPC.
+	 */
+	private static final int SUB_CODE_NO_SPC = 4;
+
+	/**
 	 * @param params
-	 *            the valid parameters for this task are: BL_PARAM_HOST_PORT;
+	 *            the valid parameters for this task are: BL_PARAM_HOST_PORT
+	 *            (required) and BL_PARAM_REQUIRE_SPC (optional, see
+	 *            {@link #BL_PARAM_REQUIRE_SPC});
 	 */
 	public BLQuerySPCFromHostPortTask(final Map params) {
 		super(params);
@@ -65,6 +83,8 @@
 				.getBLModelIdentity().getDomain();
 		final CICIMDeviceID deviceId = (CICIMDeviceID) blHostPort
 				.getBLModelIdentity().getDeviceID();
+		// Read once, before the query, so the decision does not depend on the job outcome.
+		final boolean requireSPC = isFlagSet(_params.get(BL_PARAM_REQUIRE_SPC));
 
 		// Declared outside the try but assigned inside it, so any CI exception type thrown while
 		// getting the service is translated like a query failure.
@@ -92,8 +112,8 @@
 						BLCIResultPrinter.printToString(queryViewJob));
 			}
 		} catch (final CIUnavailableException e) {
-			// Sub-codes: unavailable 1, unauthorized 2, unsupported 3, other CI failures 0, with
-			// the host port ID as the message argument.
+			// Sub-codes: unavailable 1, unauthorized 2, unsupported 3, other CI failures 0, no SPC
+			// while BL_PARAM_REQUIRE_SPC is set 4, with the host port ID as the message argument.
 			throw new BLUnavailableException(BLErrorCode.MAPPING_QUERY_SPC_FROM_HOST_PORT_ERROR,
 					1,
 					"MAPPING_QUERY_SPC_FROM_HOST_PORT_ERROR",
@@ -124,13 +144,44 @@
 
 		final BLResult returnValue = new BLResult();
 		final CICIMProtocolController[] spcViews = queryViewJob.getSPCs();
-		// A null SPC array yields an empty result; otherwise the SPCs are added one by one in the
-		// order the job returned them.
+		// Without BL_PARAM_REQUIRE_SPC a null SPC array yields an empty result; otherwise the SPCs
+		// are added one by one in the order the job returned them.
 		for (int i = 0; (null != spcViews) && (i < spcViews.length); i++)
 			returnValue.add(spcViews[i]);
+
+		// With BL_PARAM_REQUIRE_SPC a port that sees no SPC is an error rather than an empty
+		// result. A failed job has already been reported by handleSyncSingleTaskResult above.
+		if (requireSPC && ((null == spcViews) || (spcViews.length == 0))) {
+			if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
+				_log.text(BLLogLevel.DEBUG, "query view returned no SPC :: deviceID["
+						+ deviceId.toString() + "]hostPortID["
+						+ hostPortId.toString() + "]");
+			}
+			throw new BLUnavailableException(BLErrorCode.MAPPING_QUERY_SPC_FROM_HOST_PORT_ERROR,
+					SUB_CODE_NO_SPC,
+					"MAPPING_QUERY_SPC_FROM_HOST_PORT_ERROR",
+					new Object[] { hostPortId.toString() }, null);
+		}
 
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
 			_log.trace_exit(returnValue);
 		return returnValue;
 	}
+
+	/**
+	 * Reads an optional boolean task parameter. The parameter map is untyped, so both Boolean
+	 * values and their string form are accepted.
+	 * 
+	 * @param value
+	 *            the raw parameter value, may be null
+	 * @return true only for Boolean.TRUE or a value whose trimmed string form is "true" in any
+	 *         case; false otherwise
+	 */
+	private static boolean isFlagSet(final Object value) {
+		if (null == value)
+			return false;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return Boolean.valueOf(value.toString().trim()).booleanValue();
+	}
 }
